The video answer example only ever plays the happy path. The host always answers an upload with success, so nobody reading it can see what the user meets when the hosting app's upload fails. It also cannot see how the host should report such a failure, or how the user gets back on track. I would like an opt-in way to run the example so that one chosen answer's first upload is reported as failed. The user should then try again from the playback screen, and that screen should be saved as a picture. Default runs must stay exactly as they are.

Today `onMessage` is the whole host side of the exchange. It filters the submit messages with `EventBusUtils.isVideoAuthSubmit` and prints the upload line. It then always calls `EventBusUtils.authResultInfo` with `"isSuc", true`. The only thing that varies is whether this was the last answer, which it finds by comparing `currentIndex` with `totalItem`. In `run`, each pass of the loop clicks `btn_upload` once, prints the latest toast, and moves on. So the `isSuc` false branch of the kit is never exercised. A developer wiring the kit into an app has no example of what to send when their storage call fails, or of what the screen looks like afterwards.

The gap is specific to this example's job, which is to play the hosting app's part. A real host will sometimes fail to upload, and the example should be able to show that. I want it to be opt-in so that the default output and the saved `video_*.png` pictures stay the same.

I will read the choice from a system property, `failAnswer`, through `Integer.getInteger("failAnswer", 0)`. That needs no new import and fits the way the class is run from the command line with `-Dtest=...`. Maven passes user properties on to the test JVM, so `-DfailAnswer=2` reaches it. The default of 0 matches no answer, because the loop numbers answers from 1 and `record(1)` starts with 1, so nothing fails unless asked. A value outside 0 to 2 would silently do nothing, which is confusing, so `run` rejects it up front with an `IllegalArgumentException` that names the bad value. The bound of 2 is the same one the loop uses and the number of questions in `QUESTIONS`.

In `onMessage` I take the index once as an `int`, the same cast the old `record((int) request.get("currentIndex") + 1)` used, and reuse it for `record(index + 1)`. If the index equals the chosen answer and no failure has been reported yet, the host does four things: it sets a `failedOnce` flag, prints that the upload failed, sends `isSuc` false with `gotoAuthState` false and a "Upload failed, please try again." message, and returns without starting the next question. The flag is what turns this into "the first upload fails". Without it, every retry would fail too and the example could never finish. The "Host: uploads ..." line still prints before the failure, which reads correctly: the host tried and then failed. The `last` check stays on the original `equals` comparison, so the success path is unchanged.

On the `run` side, after the first click on `btn_upload`, the toast printing moves into a small `printToast` helper because it is now needed twice. The line printed is the same "Toast: " followed by the view's text. If the current index is the chosen one, I save the playback screen as `video_playback_N_failed.png` and click `btn_upload` again. The second submit finds `failedOnce` set and goes down the normal success path, and I print that toast as well. The playback activity probably stays open after a failed result, since the kit has no next screen to go to. That is why the retry uses the same `playback` reference and why `from` keeps its old assignment afterwards.

I considered instead making the host fail every upload of an answer a fixed number of times. I also considered a separate test method for the failure path. A counter adds a knob nobody needs to show the behaviour. A second test method would duplicate all of `run`'s setup and the loop, or force me to restructure it. A single property keeps the file one straight script, which is the point of an example.

Take a default run with no property, so `FAIL_ANSWER` is 0. Answer 1 is uploaded with `currentIndex` 1 and `totalItem` 2. `last` is false, the host sends success with "Answer uploaded." and records question 2. Answer 2 has `last` true, the host sends "All answers uploaded." and `gotoAuthState` true, and `from` becomes `playback`. The index check never matches, so the output and pictures are as before. The validation passes because 0 is in range.

Now take `-DfailAnswer=2`. Answer 1 behaves as above. On the first click for answer 2, the host prints the upload line, then "Host: upload of answer 2 fails, the user may try again", and sends `isSuc` false with the failure message. The toast line then prints that message, assuming the kit toasts the message as it does on success. The loop sees `index == FAIL_ANSWER`, saves `target/screens/video_playback_2_failed.png` and clicks again. This time `failedOnce` is true, `last` is true, and the host sends success with `gotoAuthState` true, so `show(from, "video_auth_state")` still finds the review screen. With `-DfailAnswer=1` the retry succeeds with `last` false, `record(2)` starts from `host`, and `from = host` is still right.

Some things still need checking when this runs. The kit probably leaves `btn_upload` enabled after a failed result, and it probably posts a fresh submit message on the second click. If it disabled the button, the retry would do nothing, and the final `show` would find no review screen. That would surface as a failure rather than pass silently. The flag is an instance field, and JUnit creates a fresh instance for the test, so it starts false each run.

The class comment now describes the option, the extra picture name and a second run command, so it stays true. Nothing else in the program uses this class, so no caller is affected.

@@ -36,7 +36,10 @@
  * question 1, takes each upload request and answers it (starting the next question, or, after the
  * last, sending the user to the review state). Prints each screen's texts and saves
  * target/screens/video_*.png.
+ * With -DfailAnswer=N the host reports the first upload of answer N as failed, saves the playback
+ * screen as video_playback_N_failed.png and uploads again from there.
  * Run: mvn -q -Pexamples test -Dtest=VideoAuthExample
+ * Run with a failed upload: mvn -q -Pexamples test -Dtest=VideoAuthExample -DfailAnswer=2
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,6 +47,9 @@
     private static final String QUESTIONS = "{\"authenVideoSet\":{\"questionSetList\":["
             + "{\"questionDec\":\"Please say your full name.\"},{\"questionDec\":\"Why do you open this account?\"}]}}";
     private Activity host;   // the hosting app's screen that starts the check
+    /** The answer whose first upload the host reports as failed; 0 lets every upload succeed. */
+    private static final int FAIL_ANSWER = Integer.getInteger("failAnswer", 0);
+    private boolean failedOnce;   // whether the failed upload has been reported already
 
     private void record(int index) {
         Bundle bundle = new Bundle();
@@ -60,11 +66,24 @@
         Map<String, Object> request = (Map<String, Object>) message.obj;
         System.out.println("Host: uploads " + request.get("filePath") + " for answer " + request.get("currentIndex")
                 + "/" + request.get("totalItem") + " with token " + request.get("qiNiuToken"));
+        int index = (int) request.get("currentIndex");
+        if (index == FAIL_ANSWER && !failedOnce) {
+            failedOnce = true;
+            System.out.println("Host: upload of answer " + index + " fails, the user may try again");
+            EventBusUtils.authResultInfo(Map.of("isSuc", false, "gotoAuthState", false,
+                    "message", "Upload failed, please try again."));
+            return;
+        }
         boolean last = request.get("currentIndex").equals(request.get("totalItem"));
         EventBusUtils.authResultInfo(Map.of("isSuc", true, "gotoAuthState", last,
                 "message", last ? "All answers uploaded." : "Answer uploaded."));
         if (!last)
-            record((int) request.get("currentIndex") + 1);
+            record(index + 1);
+    }
+
+    /** Prints the text of the toast shown last, which carries the host's answer to an upload. */
+    private static void printToast() {
+        System.out.println("Toast: " + ((TextView) ShadowToast.getLatestToast().getView()).getText());
     }
 
     /** Opens the screen the activity started last, prints its texts and saves its picture. */
@@ -80,6 +99,8 @@
 
     @Test
     public void run() throws Exception {
+        if (FAIL_ANSWER < 0 || FAIL_ANSWER > 2)
+            throw new IllegalArgumentException("failAnswer must be 0, 1 or 2, not " + FAIL_ANSWER);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         AuthConfig.qiNiuToken = "upload-token";
         AuthConfig.authenVideoId = "check-42";
@@ -95,7 +116,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(RecordConfig.maxRecordTime));   // stops at the limit
             Activity playback = show(recording, "video_playback_" + index);
             playback.findViewById(R.id.btn_upload).performClick();
-            System.out.println("Toast: " + ((TextView) ShadowToast.getLatestToast().getView()).getText());
+            printToast();
+            if (index == FAIL_ANSWER) {   // the host refused the first upload: the user stays here and tries again
+                ScreenLauncher.save(playback.getWindow().getDecorView(),
+                        new File("target/screens/video_playback_" + index + "_failed.png"));
+                playback.findViewById(R.id.btn_upload).performClick();
+                printToast();
+            }
             from = index < 2 ? host : playback;
         }
         show(from, "video_auth_state");
